The home feed tests repeat the same low-level steps by hand: fetching semantics nodes to see whether something is on screen, replacing the query and letting 600 ms pass, typing away and back to repeat a query, and reading the latest toast. The search pause appears as a bare number in several places, so a change to the timing rule means hunting for each one. Each of these steps should be stated once, so that the tests read as the rules they check. Every existing check, query, wait limit and expected text must stay as it is.

The tests drive the feed and the search box through long Compose expressions, and the same expressions come back in several tests. The clearest one is `compose.onAllNodes(...).fetchSemanticsNodes().isNotEmpty()`. It appears once while swiping for 视频1, twice for the user 鲸鱼阿新, and once for the text 没有找到相关内容. Each time the reader has to decode a chain of three calls to learn that the question is simply whether a node is on screen.

The second repetition is the search itself. A query is put in the box with `field.performTextReplacement`, and then `idle(600)` moves the looper clock so that the debounce falls due. These two calls belong together, because the text alone sends nothing until the pause has passed. Today nothing ties them together. Someone who adds a test and forgets the `idle` call gets a search that never becomes due, and the failure would show up only as a missing result.

The number 600 is the third problem. It stands bare in the filter test, the repeat test and the rate-limit test, and the 599 in the two-character test is derived from it without saying so. If the app's pause changes, all of these must change together, and a search for 600 does not find 599. I want one value, `searchPauseMs`, with the boundary written as `searchPauseMs - 1`.

I therefore add a small set of private members next to `user`, because that is where the class already keeps its matcher helper. `isShown` takes a `SemanticsMatcher` and answers immediately, without waiting. That makes it usable as the condition of `waitUntil`, which is how all four existing places use the expression. Its parameter type needs one new import from `androidx.compose.ui.test`, a package the file already relies on.

`search` replaces the query and then idles for the pause. `searchAgain` builds on it for the repeat test, which leaves a query and comes back to it. For the input 鲸鱼, the present lines type 鲸鱼阿, then 鲸鱼, and then idle for 600 ms. `searchAgain("鲸鱼")` types the query with 阿 appended, which is 鲸鱼阿, and then calls `search("鲸鱼")`, which types 鲸鱼 and idles for 600 ms. The texts, their order and the single idle at the end are identical.

It matters that there is no idle between the two replacements. If the detour went through `search` as well, 鲸鱼阿 would itself stay in the box for the whole pause and could be sent as a query of its own. The test would then no longer be about repeating the same query. For that reason `searchAgain` calls `performTextReplacement` directly for the detour and uses `search` only for the return.

Two loops share another shape: do something, then check whether a node has appeared, for at most 10 seconds. In the feed test the action is a swipe up and the target is 视频1. In the repeat test the action is retyping 鲸鱼 and the target is 鲸鱼阿新. `repeatUntilShown` holds this shape with the step as a lambda. The step runs before the check on each round, exactly as in both present loops, so a round never passes on a check made before its own action.

I considered giving `repeatUntilShown` an empty default step, so that the rate-limit loop could use it too. That loop only waits and does nothing in between, so a function named for repetition would read oddly there. It keeps its own `compose.waitUntil(10_000)` with `isShown` inside. I also do not switch it to `compose.waitFor`, although that helper is used nearby. Its timeout is defined elsewhere and would have to be checked first, and the present limit of 10 seconds should not move by accident.

The wait that expects nothing to happen stays separate for a similar reason. After the quick repeat, the test allows 1 second for 鲸鱼阿新 to appear and asserts that the wait fails. I keep `runCatching`, the limit of `1_000` and the `assert` on `isFailure`, and I replace only the node query inside. Folding it into a helper with the other waits would hide the fact that here a timeout is the success case.

In the filter test the first query is entered with `performTextInput`, while the other searches use `performTextReplacement`. I use `search("鲸鱼")` there as well. The box should be empty at that point, since nothing has been typed in that test before, so inserting 鲸鱼 and replacing the content with 鲸鱼 both leave 鲸鱼 in it. The first query of the rate-limit loop already goes in by replacement, so this is an established way to start. The results the test waits for, 鲸鱼阿红 and 鲸鱼阿明, stay the same.

The two-character test does not use `search` for its first input. It has to stop 1 ms before the pause ends, assert that there is no toast, and only then let the last millisecond pass. So `performTextInput("鲸")` stays, followed by `idle(searchPauseMs - 1)` and `idle(1)`. With `searchPauseMs` at 600 the first call advances 599 ms and the second brings the total to 600 ms, which are the same two steps as today. The toast text 请输入至少2个字符再搜索 is still expected right after the second step.

The remaining two members are plain shorthands. `toast` returns `ShadowToast.getTextOfLatestToast()`, and I give it the type `String?` because two of its four uses assert that it is null. It must be a getter and not a stored value, since the same test reads it before and after a toast appears. `feedList` is a getter as well, so every swipe looks the node up anew, as the present `compose.onNode(hasScrollToIndexAction())` calls do.

The rate-limit test shows well why this is worth doing. For `i` equal to 3, the loop body today replaces the query with 无人3, idles for 600 ms and waits up to 10 seconds for the empty-result text. Afterwards it is `search("无人$i")` and one wait, with the same query and the same limits. The eleventh query, 查询人, still goes out after the ten, and the refusal toast and the missing result are still asserted in the same order.

Since this is test code, no new cases are needed to pin it down, as the existing assertions do that themselves. What deserves a check is that all five tests still pass and that each one still fails for its own reason. Setting `searchPauseMs` to 601, for example, should make the assertion before the last millisecond fail, because a first step of 600 ms would already reach the pause and show the toast. A comment that spells out 599 ms is reworded to speak of the pause, so that it stays true if the value moves.

@@ -6,6 +6,7 @@
  */
 package com.quavaro.fjx.home
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -56,6 +57,48 @@
      * Matches a result with this text but not the search field, which also holds the typed text.
      */
     private fun user(name: String) = hasText(name) and !hasSetTextAction()
+    /**
+     * How long the query must rest before the search box acts on it.
+     */
+    private val searchPauseMs = 600L
+    /**
+     * The feed's list, found by its scroll-to-index action.
+     */
+    private val feedList get() = compose.onNode(hasScrollToIndexAction())
+    /**
+     * The text of the latest toast, or null while none has been shown.
+     */
+    private val toast: String? get() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Tells whether any node matches right now. It does not wait, so it can serve as the condition
+     * of waitUntil.
+     */
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Runs the step and then looks for a match, over and over, for at most 10 s.
+     */
+    private fun repeatUntilShown(matcher: SemanticsMatcher, step: () -> Unit) {
+        compose.waitUntil(10_000) {
+            step()
+            isShown(matcher)
+        }
+    }
+    /**
+     * Replaces the query and lets the pause pass, so that the search falls due.
+     */
+    private fun search(query: String) {
+        field.performTextReplacement(query)
+        idle(searchPauseMs)
+    }
+    /**
+     * Types away from the query and back before the pause is over, so that the same query falls
+     * due once more.
+     */
+    private fun searchAgain(query: String) {
+        field.performTextReplacement(query + "阿")
+        search(query)
+    }
 
     @Test
     fun feedPagesRefreshesAndOpensContent() {
@@ -69,17 +112,14 @@
         server.seedContent(author, "视频26")
         // A swipe down on the list triggers a pull-to-refresh, which brings in the newly seeded
         // item.
-        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        feedList.performTouchInput { swipeDown() }
         compose.waitText("视频26")
 
         // 26 newest on page 1 are 视频26..视频7; reaching the end loads 视频6..视频1
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
+        feedList.performScrollToIndex(19)
         // Keeps swiping up until the last item, which comes from the next page, has been loaded
         // and shown.
-        compose.waitUntil(10_000) {
-            compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
-            compose.onAllNodes(hasText("视频1")).fetchSemanticsNodes().isNotEmpty()
-        }
+        repeatUntilShown(hasText("视频1")) { feedList.performTouchInput { swipeUp() } }
         compose.onNode(hasText("视频1")).performClick()
         compose.waitText("详情")
         // Tapping a feed item opens the detail route, which is given here as its pattern.
@@ -106,9 +146,8 @@
         server.seedUser("13900000002", nickname = "鲸鱼阿红")
         val space = server.seedSpace(ming, "阿明的鲸域", 990)
         compose.waitText("暂无内容")
-        field.performTextInput("鲸鱼")
-        // A 600 ms pause sends the search, and both matching users appear.
-        idle(600)
+        // The pause after typing sends the search, and both matching users appear.
+        search("鲸鱼")
         compose.waitFor(user("鲸鱼阿红"))
         compose.waitFor(user("鲸鱼阿明"))
 
@@ -131,35 +170,26 @@
         server.seedUser("13900000001", nickname = "鲸鱼阿明")
         compose.waitText("暂无内容")
         field.performTextInput("鲸")
-        // A single character with 599 ms elapsed shows no toast yet.
-        idle(599)
-        assertNull(ShadowToast.getTextOfLatestToast())
-        // One more millisecond reaches the 600 ms pause, and the too-short toast appears.
+        // A single character one millisecond short of the pause shows no toast yet.
+        idle(searchPauseMs - 1)
+        assertNull(toast)
+        // One more millisecond completes the pause, and the too-short toast appears.
         idle(1)
-        assertEquals("请输入至少2个字符再搜索", ShadowToast.getTextOfLatestToast())
-
-        field.performTextReplacement("鲸鱼")
-        idle(600)
+        assertEquals("请输入至少2个字符再搜索", toast)
+
+        search("鲸鱼")
         compose.waitFor(user("鲸鱼阿明"))
         // This user is added after the first search, so it can only appear if the search is sent
         // again.
         server.seedUser("13900000003", nickname = "鲸鱼阿新")
         // Typing away and back within 2 s produces the same query, which should not be sent again.
-        field.performTextReplacement("鲸鱼阿")
-        field.performTextReplacement("鲸鱼")
-        idle(600)
+        searchAgain("鲸鱼")
         // a search that had gone out would be back well within a second
-        assert(runCatching { compose.waitUntil(1_000) { compose.onAllNodes(user("鲸鱼阿新")).fetchSemanticsNodes().isNotEmpty() } }.isFailure)
-
-        // the cooldown reads the wall clock: retype until the 2 s have passed
-        compose.waitUntil(10_000) {
-            // Retypes the same query until 2 s of real time have passed, and the new user then
-            // appears.
-            field.performTextReplacement("鲸鱼阿")
-            field.performTextReplacement("鲸鱼")
-            idle(600)
-            compose.onAllNodes(user("鲸鱼阿新")).fetchSemanticsNodes().isNotEmpty()
-        }
+        assert(runCatching { compose.waitUntil(1_000) { isShown(user("鲸鱼阿新")) } }.isFailure)
+
+        // the cooldown reads the wall clock: retype until the 2 s have passed, and the new user
+        // then appears
+        repeatUntilShown(user("鲸鱼阿新")) { searchAgain("鲸鱼") }
     }
 
     @Test
@@ -169,16 +199,14 @@
         // Ten distinct queries with no matches; waiting for the empty-result text each time makes
         // sure every search was sent.
         for (i in 1..10) {
-            field.performTextReplacement("无人$i")
-            idle(600)
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("没有找到相关内容")).fetchSemanticsNodes().isNotEmpty() }
+            search("无人$i")
+            compose.waitUntil(10_000) { isShown(hasText("没有找到相关内容")) }
         }
         // None of the ten searches was refused.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(toast)
         // The eleventh search within the minute is refused with a toast, and no result is shown.
-        field.performTextReplacement("查询人")
-        idle(600)
-        assertEquals("操作过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast())
+        search("查询人")
+        assertEquals("操作过于频繁，请稍后再试", toast)
         compose.onNode(user("查询人")).assertDoesNotExist()
     }
 }
